The home tab gives no trace of what a refresh does. When a banner or notice answer is dropped because a later one is awaited, when the category answer is null, or when a weather answer is unusable, the screen just stays stale or partly filled, and the log does not say why. We want the debug log to tell the story of each refresh: when it starts, what each answer brought, whether it was used or dropped and for what reason, how long it took, and which answers are still outstanding. What the user sees must not change.

The feed on the home tab is built by a chain of answers, and two counters decide which answers count. refreshData raises bannerCalls, the banner observer lowers it and raises noticeCalls, and the notice observer lowers that one. An answer that finds a counter still above zero returns at once. That rule is sensible, but it is silent, so from outside a dropped answer looks exactly like one that never arrived.

The silence matters most when a request gets no answer at all. Suppose one banner request is lost and bannerCalls stays at 1. The next refresh raises it to 2, its answer lowers it to 1, and the check returns. The same happens on every refresh after that: the answers come in and are thrown away, and nothing in the present lines records it. Whether a failed request still fires the observer depends on the view model, which has to be checked, but the fragment should make that state recognisable either way.

The other branches have the same gap. A null category list skips the grid update and goes straight on to finishRefresh, so the spinner stops as if all were well. The home observer hands homeItemList to the adapter without saying how much is in it. The weather callback tests the code, the result, the live result and the weather text, and if any of those fails it leaves the label alone without saying which one it was.

I want one log line per step, all under a single tag, so that one filter yields the whole history of a refresh. The fragment already uses Logger.logDebug with a tag and a text, so I stay with that instead of bringing in another logging route. Whether that logger is quiet in release builds is probably settled inside it, and I leave that decision there.

Each line needs context to be useful, so a small private helper puts the same frame around every message: the number of the newest round, the milliseconds since it started, and both counters as they stand. The counters are the state that decides whether an answer is used, so printing them every time lets a reader check the decision. I take the time from System.nanoTime, because it does not jump when the device clock is corrected and it needs no import.

The round number needs an honest caveat. The answers carry no identifier, so when an old answer arrives the fragment cannot tell which round it came from. The label therefore names the newest round, not the owner of the answer, and the helper's comment says so. I could pass a round number through the requests, but that would change the view model's methods and the types the observers receive, which is far too much for a diagnostic aid. The number also takes no part in any decision; the counters keep that job alone.

The double refresh already described in the comment in refreshData makes a good example. Two calls before any answer bring bannerCalls to 2. Say the first banner answer holds three entries. Today the counter falls to 1 and the method returns with no output. With the new lines the same answer is still dropped, and the log says "banner answer dropped, 3 entries, a later banner answer is still awaited", followed by bannerCalls=1 and noticeCalls=0. The second answer takes the counter to 0, adds its card and raises noticeCalls, and is logged as used with bannerCalls=0 and noticeCalls=1.

The notice check has two grounds for dropping, joined by an or: a later notice answer is awaited, or a banner answer is. The message should name the one that applies. If noticeCalls falls to 0 while bannerCalls is 1, the line says that a banner answer is still awaited. If both are above zero it names the notice answer first, and the counters at the end of the line reveal the other. I read noticeCalls after the decrement in the condition, so the text and the check work from the same value.

A counter can also go below zero, if an observer fires when nothing was requested, for instance if stored live data is delivered again to a new observer. The present condition lets such an answer through, because -1 is not greater than 0. Afterwards two refreshes raise bannerCalls only to 1, and the first of their two answers is accepted although a second is due. I do not change that here, since it would alter what gets shown, but an answer that nobody awaited gets its own line.

At the start of a round I also want to know what is left over. The start line is written just after bannerCalls is raised, so one of the awaited banner answers belongs to the new round and the rest are older. With bannerCalls at 2 and noticeCalls at 0, the log reports one banner and zero notice answers still awaited. A leftover now and then is ordinary when refreshes overlap. One that is still there after several rounds points to a request that never came back.

The home observer deserves more than a card count. Unlike the other two, it does not look at the counters, so an answer requested by an earlier round can arrive while the newest one is still collecting cards, and the adapter then receives whatever homeItemList holds at that moment. I read the size before handing the list over and log it, and add a second line if either counter is above zero. A briefly short or empty feed can then be explained from the log. The missing adapter, which the present check skips without a word, gets a line as well.

For the category answer I log the number of entries received and the number shown ahead of the fixed last cell, which is showList.size() minus one. A null answer is reported as null and not as zero entries, because the two lead to different screens: null leaves the grid as it was, while an empty list still replaces the cells. For weather, the reason is worked out in the same order as the condition itself, so the first failed test is the one named. With a failing code and a null result the line gives the code, which is what someone would look up.

Nothing may change for those who use the fragment. The public fields keep their names and types, and the returns, the order of requests and the adapter calls stay where they are. I know that a test calls refreshData directly and compares the adapter's item count before and after; the new calls in that method only write to the log and set two private fields, so the comparison is unaffected. The messages hold counts, the city code and the weather result code, not the content of the answers, which keeps the lines short.

A test should pin the decisions more than the wording. With two refreshes started, the first banner answer must leave the feed untouched and the second must add its card, just as now, and a recording logger would show one dropped and one used line. Worth covering too are a null list, a notice answer arriving with a banner answer outstanding, and an observer firing before any refresh. In that last case no start time exists, so the elapsed time is given as 0 and not as a meaningless large number.

@@ -91,6 +91,17 @@
     public String cityCode = "";
     // Banner and notice answers still awaited; while a later one is awaited, an earlier answer is dropped.
     public int bannerCalls, noticeCalls;
+    /**
+     * Tag shared by all log lines about a refresh round, so that one filter shows a whole round.
+     */
+    private static final String REFRESH_LOG_TAG = "homeRefresh==>>";
+    /**
+     * Number of refresh rounds started so far. It only labels the log lines; which answers are
+     * dropped is decided by bannerCalls and noticeCalls alone.
+     */
+    private int refreshRound;
+    // System.nanoTime() when the newest round started; the logged times are counted from here.
+    private long roundStartNanos;
 
     /**
      * The scanner opens at once when the camera and storage permissions are reported as held;
@@ -303,6 +314,8 @@
         // raising bannerCalls to 2. The first banner answer drops it to 1 and is ignored; the
         // second drops it to 0 and builds the feed.
         bannerCalls++;
+        // Logged after the increment, so the counters in the log already include this round.
+        logRoundStart();
         binding.tvCity.setText("");
         searchWeather(binding.tvCity.getText().toString());
         viewModel.getCategoryList(cityCode);
@@ -403,6 +416,11 @@
                             Integer.valueOf(R.mipmap.main_ic_more_service1), 1L, true, "1",
                             getString(R.string.main_more), 0L, 0, 2, 0));
                     categoryAdapter.replaceData(showList);
+                    // The last cell is the fixed "more" entry, so it is left out of the count.
+                    logRefreshStep("category answer used: " + describeSize(list) + ", "
+                            + (showList.size() - 1) + " shown");
+                } else {
+                    logRefreshStep("category answer ignored: null, grid left as it was");
                 }
                 // Runs even for a null list, so the pull-to-refresh header stops whenever the
                 // category answer arrives.
@@ -426,13 +444,17 @@
                 // feed. A null banner list adds no card but still moves on to the notice request,
                 // so the rest of the feed still loads.
                 if (--bannerCalls > 0) {
+                    logRefreshStep("banner answer dropped, " + describeSize(list)
+                            + ", a later banner answer is still awaited");
                     return;
                 }
+                logUnawaitedAnswer("banner", bannerCalls);
                 if (list != null) {
                     HomeItemBean item = new HomeItemBean(2, list, null, null, null);
                     homeItemList.add(item);
                 }
                 noticeCalls++;
+                logRefreshStep("banner answer used: " + describeSize(list) + ", asking for notices");
                 viewModel.getNoticeCityList(cityCode);
             }
         });
@@ -442,8 +464,13 @@
                 // Dropped when a newer notice answer is awaited or a banner answer from a newer
                 // round is still outstanding, so cards from two rounds never mix in homeItemList.
                 if (--noticeCalls > 0 || bannerCalls > 0) {
+                    logRefreshStep("notice answer dropped, " + describeSize(list) + ", "
+                            + (noticeCalls > 0 ? "a later notice answer" : "a banner answer")
+                            + " is still awaited");
                     return;
                 }
+                logUnawaitedAnswer("notice", noticeCalls);
+                logRefreshStep("notice answer used: " + describeSize(list));
                 if (list != null) {
                     HomeItemBean item = new HomeItemBean(0, null, list, null, null);
                     homeItemList.add(item);
@@ -466,11 +493,67 @@
             public void onChanged(Map<Object, Object> map) {
                 // The map's contents are not read; the feed shown is the homeItemList built by the
                 // observers above.
+                int cardCount = homeItemList.size();
                 if (homeAdapter != null) {
                     homeAdapter.setItems(homeItemList);
-                }
-            }
-        });
+                    logRefreshStep("home answer used: feed shown with " + cardCount + " cards");
+                } else {
+                    logRefreshStep("home answer ignored: no adapter for " + cardCount + " cards");
+                }
+                // This answer is not checked against the counters, so one from an earlier round can
+                // show a feed that the newest round has not finished yet.
+                if (bannerCalls > 0 || noticeCalls > 0) {
+                    logRefreshStep("home answer came before the newest feed was complete");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a new round in the log. refreshData has already raised bannerCalls at this point, so
+     * one awaited banner answer belongs to this round and any others are left from earlier ones.
+     */
+    private void logRoundStart() {
+        refreshRound++;
+        roundStartNanos = System.nanoTime();
+        logRefreshStep("started, cityCode " + (TextUtils.isEmpty(cityCode) ? "not set" : cityCode));
+        // A request that never answers keeps its counter raised, and the answers of all later
+        // rounds are then dropped. Leftovers that remain over several rounds point to that.
+        int olderBannerCalls = bannerCalls - 1;
+        if (olderBannerCalls > 0 || noticeCalls > 0) {
+            logRefreshStep("earlier answers still awaited: " + Math.max(olderBannerCalls, 0)
+                    + " banner, " + Math.max(noticeCalls, 0) + " notice");
+        }
+    }
+
+    /**
+     * Logs one step of a refresh together with the newest round, the time since that round started
+     * and both counters. Answers do not say which round they belong to, so the round named here is
+     * the newest one even when the answer is older.
+     */
+    private void logRefreshStep(String step) {
+        // Before the first round there is no start time to count from.
+        long elapsedMs = refreshRound == 0 ? 0 : (System.nanoTime() - roundStartNanos) / 1000000L;
+        Logger.logDebug(REFRESH_LOG_TAG, "round " + refreshRound + " +" + elapsedMs + "ms: " + step
+                + " [bannerCalls=" + bannerCalls + ", noticeCalls=" + noticeCalls + "]");
+    }
+
+    /**
+     * Notes an answer that took its counter below zero, which means that none was awaited. The
+     * answer is used all the same, but the low counter can let an outdated answer through later.
+     */
+    private void logUnawaitedAnswer(String name, int callsLeft) {
+        if (callsLeft < 0) {
+            logRefreshStep(name + " answer came although none was awaited");
+        }
+    }
+
+    /**
+     * Size of an answer for the log. A null list is told apart from an empty one, because the
+     * observers treat the two differently.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     @Override
@@ -513,8 +596,24 @@
                 binding.tvCityTemperature
                         .setText(liveResult.getWeather() + "  " + liveResult.getTemperature() + "");
                 setWeatherIcon(liveResult.getWeather());
-            }
-        }
+                logRefreshStep("weather answer used");
+            } else {
+                logRefreshStep("weather answer ignored: no weather text");
+            }
+        } else {
+            logRefreshStep("weather answer ignored: " + describeWeatherFailure(result, code));
+        }
+    }
+
+    /**
+     * Names the first check that an unusable weather answer fails, in the order in which
+     * onWeatherLiveSearched makes them.
+     */
+    private static String describeWeatherFailure(LocalWeatherLiveResult result, int code) {
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            return "result code " + code;
+        }
+        return result == null ? "no result" : "no live result";
     }
 
     @Override
